The bulk reads in the news persistence class are costly. countAll builds a model object for every row just to report a number. findAll loads the whole table even when the caller asks for a small page in key order. fetchByPrimaryKeys sends one query for each key that is not yet cached. As the table grows, these calls get slower in step with its size.

These calls should put the work on the database instead: count there, fetch only the rows a key-ordered page needs, and load the uncached keys in a few batched queries. Results, ordering, caching and exceptions must stay exactly as they are today.

Every statement in this class goes through the static execute helper. It binds parameters by position, runs the statement and, if a result set comes back, turns each row into a new LatestIndustryNews. That one path is fine for key lookups and writes. It is wasteful for the three bulk operations, because each of them has to shape its work around "give me entity objects".

countAll is the plainest case. It calls findAll(), which runs "select * from LatestIndustryNews order by companyRefId". That builds a list holding one model object per row, and then the method takes size() of it. With five rows in the table, it makes five objects, sorts nothing, and returns 5. A "select count(*) from LatestIndustryNews" returns one row holding 5, and the database never ships the content and link columns.

findAll(start, end, comparator, retrieveFromCache) always runs the same unbounded select. It sorts in memory only when a comparator is given, and then trims with ListUtil.subList. For findAll(0, 2) over five rows, the current code loads all five and then keeps the two lowest keys. Without a comparator the SQL already orders by companyRefId, so only the first end rows can ever survive the trim. JDBC has a portable way to say this: PreparedStatement.setMaxRows. I prefer it to adding limit/offset to the SQL, because that syntax differs between databases and this class writes raw SQL with no dialect support. setMaxRows is in java.sql and every driver honours it.

I apply the cap only when it cannot change the result. That means no comparator, start >= 0 and end > start. Under those conditions the capped list is the first end rows of the full ordered list, and subList(start, end) over it gives the same elements as over the full list. That holds whether the table has more than end rows or fewer. For findAll(0, 2) the new code fetches exactly two rows and subList keeps both. For findAll() the ALL_POS pair fails the start >= 0 test, so no cap is set and every row is read as before. When a comparator is present, the top rows in companyRefId order are not the top rows in the comparator's order, so the full load and the in-memory sort must stay. I could try to turn the comparator into an ORDER BY through its field names, but nothing guarantees a given comparator reports them faithfully. That would risk silently wrong pages, so I leave that path alone.

fetchByPrimaryKeys loops over the keys and calls fetchByPrimaryKey for each one. Each uncached key costs its own round trip. With keys {1, 2, 3}, none cached, and rows only for 1 and 3, that is three queries. The result is a map with entries for 1 and 3, each a clone. I want one query for that case. First I collect the uncached keys. Then I issue "select * from LatestIndustryNews where companyRefId in (?, ?, ?)" and hand the rows to cacheResult, which stores clones. Finally I build the map from the cache, cloning each hit. The output is the same: keys 1 and 3 map to fresh clones, and 2 is left out. Key 2 stays uncached, just as fetchByPrimaryKey leaves a miss uncached, so a later lookup of 2 still asks the database.

Some databases limit how many bind parameters or IN-list entries one statement may carry. So I split the uncached keys into chunks of a fixed size, 500, held in a constant next to _SQL_SELECT. A set of 1200 uncached keys then costs three queries instead of 1200. Inside a chunk the placeholders are built with a StringBuilder, and the chunk's Long values go to execute as an Object array. They bind in order through the existing setObject loop.

One edge case in fetchByPrimaryKeys concerns the cast. Keys are still cast with (long)primaryKey, so a key that is not a Long still fails with a ClassCastException. The difference is timing. Today that failure can come after earlier keys have already been queried. Now it comes in the first pass, before any query runs. Callers that pass proper Long keys, the only kind that works today, see no difference. An empty key set issues no query and returns an empty map, as the old loop did.

There is also a small race. A concurrent removeImpl could evict a key between the batch load and the read from the cache. In that case the key is simply missing from the map. That is the same window fetchByPrimaryKey already has between cacheResult and its own get, so I am not adding a new kind of inconsistency.

The helper itself needs two new abilities: capping rows, and returning something other than entities, since the count is an integer. I generalise the body of execute into a private static generic method. It takes a max-rows value and a row mapper. The mapper is a small private functional interface whose single method may throw SQLException. java.util.function.Function cannot be used here because ResultSet getters throw a checked exception. The max-rows call is made only when the value is positive, so writes and ordinary selects behave exactly as now. The static execute keeps its signature and package visibility. It delegates with no cap and a mapper that builds LatestIndustryNews from companyRefId, content and link, just as the old loop did. The finder calls LatestIndustryNewsPersistenceImpl.execute(this, sql, params) and streams the result, so it must keep getting the same list of fresh model objects. With this design it does.

I considered also turning removeAll into a single "delete from LatestIndustryNews". I decided against it. removeAll goes through remove(model), which in the base class probably fires model listeners around removeImpl. A bulk delete would skip them, and callers could notice. That stays as it is.

What stays unchanged and visible: the SQLException path still goes through basePersistenceImpl.processException. The entity mapping reads the same three columns. findAll still ignores retrieveFromCache, and the finder path is untouched. The header comment at the top of the file says every statement turns its result set into model objects, which stops being true once the count query exists, so I reword it. I also reword the comment in findAll to say when the row cap applies.

A test should pin down several things. countAll should equal the number of inserted rows, including zero, where count(*) still returns a single row holding 0. findAll(0, 2) over five rows should return the two lowest keys. findAll(1, 3) should return the second and third. findAll(0, 2, comparator) with a reversing comparator should still return the two highest keys, which proves the cap is skipped when sorting in memory. findAll() should return every row. For fetchByPrimaryKeys, a mix of cached, uncached and absent keys should give entries only for existing keys. Those entries should be clones, so changing them leaves a later fetchByPrimaryKey unaffected. A set larger than the chunk size should also come back complete.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes news rows through JDBC, with companyRefId as the only key. Every statement goes
- * through the static execute helper, which binds parameters in order and turns any result set into
- * new model objects. A concurrent map caches clones of loaded or saved rows for key lookups.
+ * through one private helper, which binds parameters in order, can cap the number of rows fetched
+ * and maps each result row with a given mapper; the static execute maps rows to new model objects.
+ * countAll counts in SQL, and fetchByPrimaryKeys loads uncached keys in batched IN queries. A
+ * concurrent map caches clones of loaded or saved rows for key lookups.
  * updateImpl and removeImpl keep that map in step with the table, while findAll and the finder
  * always query the database.
  */
@@ -61,8 +63,11 @@
 
 	@Override
 	public int countAll() {
-		// Counts by loading every row, not with a count query.
-		return findAll().size();
+		// Counts in the database, so no rows are loaded or turned into model objects.
+		List<Integer> counts = _execute(
+			this, "select count(*) from LatestIndustryNews", 0, resultSet -> resultSet.getInt(1));
+
+		return counts.get(0);
 	}
 
 	@Override
@@ -93,15 +98,49 @@
 	public Map<Serializable, LatestIndustryNews> fetchByPrimaryKeys(
 		Set<Serializable> primaryKeys) {
 
+		List<Long> uncachedCompanyRefIds = new ArrayList<>();
+
+		for (Serializable primaryKey : primaryKeys) {
+			// Each key is cast to long, so keys must be Long values.
+			long companyRefId = (long)primaryKey;
+
+			if (!_entityCache.containsKey(companyRefId)) {
+				uncachedCompanyRefIds.add(companyRefId);
+			}
+		}
+
+		// Loads the keys missing from the cache with one query per chunk instead of one query per
+		// key; keys with no row stay uncached, as in fetchByPrimaryKey.
+		for (int i = 0; i < uncachedCompanyRefIds.size(); i += _IN_CLAUSE_CHUNK_SIZE) {
+			List<Long> chunk = uncachedCompanyRefIds.subList(
+				i, Math.min(i + _IN_CLAUSE_CHUNK_SIZE, uncachedCompanyRefIds.size()));
+
+			StringBuilder sb = new StringBuilder(_SQL_SELECT);
+
+			sb.append(" where companyRefId in (");
+
+			for (int j = 0; j < chunk.size(); j++) {
+				if (j > 0) {
+					sb.append(", ");
+				}
+
+				sb.append('?');
+			}
+
+			sb.append(')');
+
+			cacheResult(execute(this, sb.toString(), chunk.toArray()));
+		}
+
 		Map<Serializable, LatestIndustryNews> map = new HashMap<>();
 
 		for (Serializable primaryKey : primaryKeys) {
-			// Each key is cast to long, so keys must be Long values; keys with no row are left out
-			// of the map rather than mapped to null.
-			LatestIndustryNews latestIndustryNews = fetchByPrimaryKey((long)primaryKey);
+			// Keys with no row are left out of the map rather than mapped to null; each hit is a
+			// fresh clone, as fetchByPrimaryKey returns.
+			LatestIndustryNews latestIndustryNews = _entityCache.get((long)primaryKey);
 
 			if (latestIndustryNews != null) {
-				map.put(primaryKey, latestIndustryNews);
+				map.put(primaryKey, (LatestIndustryNews)latestIndustryNews.clone());
 			}
 		}
 
@@ -133,8 +172,17 @@
 		boolean retrieveFromCache) {
 
 		// Always runs the query; retrieveFromCache is not consulted. Rows arrive sorted by
-		// companyRefId and are resorted in memory only when a comparator is given.
-		List<LatestIndustryNews> latestIndustryNewses = execute(this, _SQL_SELECT + " order by companyRefId");
+		// companyRefId. Without a comparator that order is final, so only the first end rows are
+		// fetched; with one, every row is loaded and resorted in memory before trimming.
+		int maxRows = 0;
+
+		if ((orderByComparator == null) && (start >= 0) && (end > start)) {
+			maxRows = end;
+		}
+
+		List<LatestIndustryNews> latestIndustryNewses = _execute(
+			this, _SQL_SELECT + " order by companyRefId", maxRows,
+			LatestIndustryNewsPersistenceImpl::_toLatestIndustryNews);
 
 		if (orderByComparator != null) {
 			latestIndustryNewses.sort(orderByComparator);
@@ -209,10 +257,25 @@
 	static List<LatestIndustryNews> execute(
 		BasePersistenceImpl<LatestIndustryNews> basePersistenceImpl, String sql, Object... params) {
 
-		List<LatestIndustryNews> latestIndustryNewses = new ArrayList<>();
+		// Fetches every row the statement produces and maps each to a new model object.
+		return _execute(
+			basePersistenceImpl, sql, 0, LatestIndustryNewsPersistenceImpl::_toLatestIndustryNews,
+			params);
+	}
+
+	private static <T> List<T> _execute(
+		BasePersistenceImpl<LatestIndustryNews> basePersistenceImpl, String sql, int maxRows,
+		RowMapper<T> rowMapper, Object... params) {
+
+		List<T> rows = new ArrayList<>();
 
 		try (Connection connection = basePersistenceImpl.getDataSource().getConnection();
 			PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
+
+			// A maxRows of 0 leaves the number of fetched rows unlimited.
+			if (maxRows > 0) {
+				preparedStatement.setMaxRows(maxRows);
+			}
 
 			// JDBC parameter indexes start at 1, hence i + 1.
 			for (int i = 0; i < params.length; i++) {
@@ -225,13 +288,7 @@
 				ResultSet resultSet = preparedStatement.getResultSet();
 
 				while (resultSet.next()) {
-					LatestIndustryNews latestIndustryNews = new LatestIndustryNews();
-
-					latestIndustryNews.setCompanyRefId(resultSet.getLong("companyRefId"));
-					latestIndustryNews.setContent(resultSet.getString("content"));
-					latestIndustryNews.setLink(resultSet.getString("link"));
-
-					latestIndustryNewses.add(latestIndustryNews);
+					rows.add(rowMapper.map(resultSet));
 				}
 			}
 		}
@@ -241,8 +298,25 @@
 			throw basePersistenceImpl.processException(sqle);
 		}
 
-		return latestIndustryNewses;
-	}
+		return rows;
+	}
+
+	private static LatestIndustryNews _toLatestIndustryNews(ResultSet resultSet)
+		throws SQLException {
+
+		LatestIndustryNews latestIndustryNews = new LatestIndustryNews();
+
+		latestIndustryNews.setCompanyRefId(resultSet.getLong("companyRefId"));
+		latestIndustryNews.setContent(resultSet.getString("content"));
+		latestIndustryNews.setLink(resultSet.getString("link"));
+
+		return latestIndustryNews;
+	}
+
+	/**
+	 * Most keys bound in one IN query, to stay within the parameter limits of common databases.
+	 */
+	private static final int _IN_CLAUSE_CHUNK_SIZE = 500;
 
 	private static final String _SQL_SELECT = "select * from LatestIndustryNews";
 
@@ -251,4 +325,13 @@
 	 */
 	private final Map<Long, LatestIndustryNews> _entityCache = new ConcurrentHashMap<>();
 
+	/**
+	 * Maps the current row of a result set to one value.
+	 */
+	private interface RowMapper<T> {
+
+		public T map(ResultSet resultSet) throws SQLException;
+
+	}
+
 }
